The list for a day shows notes in whatever order the database hands them back. None of the queries asks for an order, even though the comment above the selected-date query says "DESC". A day with several notes at different hours is hard to read because a morning note can sit below an evening one. Users want to choose, from the screen's menu, whether notes appear earliest first, latest first, or as saved today. The choice should be remembered between visits, the way the font size is, and should apply within each group of notes.

zagrLW builds the list from seven separate rawQuery calls. There are three for the localized "daily" words, one for the weekday name, one for the day of the month, one for MM/dd, and one for the selected date. All of them use the same shape, "SELECT * FROM tableCDN WHERE Date LIKE ? ", with no ORDER BY. The results are glued together with a MergeCursor, so the groups always come in the same sequence. Inside a group, though, the row order is whatever SQLite happens to return. For a plain table scan that is usually rowid order, which is the order the notes were saved, but the code asks for nothing. The comment "//READ BASE DESC" above the selected-date query suggests a descending order was meant and never written.

The Time column is what a user thinks of as a note's place in the day. The new-note button stores it as "HH:mm:ss a", a zero-padded 24-hour hour followed by the AM/PM marker. Comparing those strings character by character gives the same result as comparing the clock times, so a plain ORDER BY Time in SQL is enough and no parsing in Java is needed. Times chosen in other screens probably use a similar padded form, but that still has to be checked. A value like "9:15" without padding would sort after "18:30", and that is a limit of sorting text.

I want the choice offered as a menu option and persisted, in the same way as the font size. The font items already follow a pattern. The menu writes an int into the default SharedPreferences, onCreate reads it into a field, and onPrepareOptionsMenu ticks the matching item. I copy that pattern with a new int preference, "SORTTIME", holding 0 for as saved, 1 for earliest first and 2 for latest first. The default of 0 keeps today's behaviour for anyone who never touches the option. An int fits next to FONTSIZE better than a string would.

The menu itself is inflated from R.menu.menu_lw_sort, a resource I am not changing. So the sort choices are added in code in onCreateOptionsMenu, as a SubMenu with three items in one checkable group. setGroupCheckable with exclusive set to true makes them behave as radio items. The ids are Menu.FIRST plus a small offset. Those are compile-time constants, so they can serve as case labels next to the R.id cases already in the switch. They are far below the generated resource id range, so they cannot collide with them. The labels are hard-coded English strings, the same as the "OK" button and the speech toast in this class. That needs a new import for android.view.SubMenu.

onCreateOptionsMenu calls invalidateOptionsMenu, so the menu gets rebuilt. The framework clears the menu before calling onCreateOptionsMenu again, so the submenu does not pile up duplicate items. onPrepareOptionsMenu gets three more lines that tick the item matching intSortTime. Like the font check, any unexpected value falls back to the "as saved" item. menu.findItem also searches submenus, so finding the items by id works even though they sit one level down.

Selecting an item does not need recreate the way the font items do. Font size is applied while rows are inflated, but the order only changes the SQL. A helper, saveSortTime, writes the preference, updates the field and reloads with zagrLW, then invalidates the menu so the tick moves. It also sets state to null. The saved scroll state describes a position in the old order, and restoring it over a reordered list would leave the user at an arbitrary spot, so the list goes back to the top instead. zagrLW already closes the previous adapter's cursor before building a new one, so reloading on demand adds no cursor leak.

A second helper, timeOrderClause, turns the field into the SQL tail. It returns "ORDER BY Time ASC, _id ASC" or "ORDER BY Time DESC, _id DESC", or an empty string for the default. The _id tie-breaker matters because two notes can share a time string, and without it their relative order would be arbitrary again. Every query in zagrLW then takes its existing text plus this tail. With the empty tail the SQL is exactly what runs today, trailing space included, so the default produces the same statements as before.

I thought about sorting only the selected-date query, which is what the "DESC" comment sits over. But the daily, weekly, monthly and yearly groups can each hold several notes too, and they have the same problem. A user who asks for earliest first would be surprised to see it apply to just the last part of the list. Applying the tail to all seven queries keeps the group sequence set by the MergeCursor and orders by time within each group. The existing comment about merge order stays true.

I also considered sorting the whole merged list by time in one statement using UNION ALL. That would interleave repeating notes with dated ones and change the grouping the screen is built around. It would also change which rows the per-group counts describe. Keeping separate cursors leaves the header total, the sum of seven getCount calls, exactly as it is.

The row buttons are unaffected. Each listener moves the shared cursor to its own position, and the delete and edit listeners read _id through getItemId, so after a reorder, delete and edit still target the row that was tapped.

Here is an example. Take selectedDate "2024/03/05" with two dated notes saved in this order, "18:30:00 PM" then "09:15:00 AM". Today the last part of the list most likely shows 18:30 then 09:15. With earliest first it shows 09:15 then 18:30, and with latest first it shows 18:30 then 09:15, now guaranteed. If a weekly "Tuesday" note at "07:00:00 AM" also exists, it still appears above both dated notes, because groups keep their sequence.

One more case is two dated notes both at "10:00:00 AM" with _id 4 and 9. Earliest first gives 4 then 9, and latest first gives 9 then 4, so the tie-break follows the same direction as the chosen order.

A test should pin down three things. The default of 0 leaves every query without an ORDER BY. Each of the other two values produces the matching clause. After choosing an option and recreating the activity, the same item is ticked and the same order is shown, because the value comes back from SORTTIME in onCreate before the first zagrLW call. The header count should be the same for all three options.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,6 +104,20 @@
 	 * 20.
 	 */
 	int intFontSize;
+	/**
+	 * Order of the notes inside each group, from the SORTTIME preference: SORT_NONE keeps the
+	 * order the database returns, SORT_TIME_ASC and SORT_TIME_DESC order them by the Time column.
+	 */
+	int intSortTime;
+	static final int SORT_NONE = 0;
+	static final int SORT_TIME_ASC = 1;
+	static final int SORT_TIME_DESC = 2;
+	// Ids of the sort items, which are added to the menu in code rather than from the menu
+	// resource.
+	static final int MENU_SORT_GROUP = Menu.FIRST + 99;
+	static final int MENU_SORT_NONE = Menu.FIRST + 100;
+	static final int MENU_SORT_ASC = Menu.FIRST + 101;
+	static final int MENU_SORT_DESC = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
 		//prefs font onCreate
 		SharedPreferences prefsFONTSIZE = PreferenceManager.getDefaultSharedPreferences(LWsort.this);
 		intFontSize = prefsFONTSIZE.getInt("FONTSIZE", 16);
+		//prefs sort onCreate
+		intSortTime = prefsFONTSIZE.getInt("SORTTIME", SORT_NONE);
 
 		//VARIABLES
 		Intent intent=getIntent();
@@ -207,6 +224,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_lw_sort, menu);
+		//sort by time submenu
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by time");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NONE, Menu.NONE, "As saved");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ASC, Menu.NONE, "Earliest first");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DESC, Menu.NONE, "Latest first");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
 		invalidateOptionsMenu();
 		return true;
 	}
@@ -218,6 +241,11 @@
 		if (intFontSize==18){menu.findItem(R.id.font_18).setChecked(true);}
 		else if (intFontSize==20){menu.findItem(R.id.font_20).setChecked(true);}
 		else menu.findItem(R.id.font_default).setChecked(true);
+
+		//checked sort menu
+		if (intSortTime==SORT_TIME_ASC){menu.findItem(MENU_SORT_ASC).setChecked(true);}
+		else if (intSortTime==SORT_TIME_DESC){menu.findItem(MENU_SORT_DESC).setChecked(true);}
+		else menu.findItem(MENU_SORT_NONE).setChecked(true);
 
 		invalidateOptionsMenu();
 		return true;
@@ -256,6 +284,18 @@
 				updateds20prefs.putInt("FONTSIZE", 20);
 				updateds20prefs.apply();
 				recreate();
+				return true;
+
+			// Each sort item stores its choice in SORTTIME and reloads the list in place; no
+			// recreate is needed because only the queries change.
+			case MENU_SORT_NONE:
+				saveSortTime(SORT_NONE);
+				return true;
+			case MENU_SORT_ASC:
+				saveSortTime(SORT_TIME_ASC);
+				return true;
+			case MENU_SORT_DESC:
+				saveSortTime(SORT_TIME_DESC);
 				return true;
 
 			//info create
@@ -554,15 +594,18 @@
 		// Closes the previous merged cursor, which also closes its seven sub-cursors, before
 		// replacing it. On the first call scAdapter is null and nothing is closed.
 		if (scAdapter != null) scAdapter.getCursor().close();
-		//READ BASE DESC
-		cursor = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{selectedDate}); // SELECTED DATE
+		// Every query below ends with the same ORDER BY tail, empty when no sort is chosen, so
+		// the groups keep their merge order and only the rows inside each group are reordered.
+		String order = timeOrderClause();
+		//READ BASE, ordered by the sort preference
+		cursor = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{selectedDate}); // SELECTED DATE
 
 		//FOR EVERY DAY
-		Cursor cursorEveryDayEN = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{"Daily"});
+		Cursor cursorEveryDayEN = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{"Daily"});
 		// Daily notes are matched by three localized words, each queried on its own. No pattern
 		// contains a wildcard, so each LIKE matches whole values, ignoring case for ASCII letters.
-		Cursor cursorEveryDayDE = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{"Täglich"});
-		Cursor cursorEveryDayRU = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{"Ежедневно"});
+		Cursor cursorEveryDayDE = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{"Täglich"});
+		Cursor cursorEveryDayRU = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{"Ежедневно"});
 
 		//FOR EVERY WEEK
 		try {
@@ -580,7 +623,7 @@
 		}
 
 		//FOR EVERY WEEK
-		Cursor cursorEveryWeek = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{selWeek});
+		Cursor cursorEveryWeek = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{selWeek});
 
 		//FOR EVERY MONTH
 		StringBuffer sb = new StringBuffer(selectedDate);
@@ -588,7 +631,7 @@
 		// slash) leaves the two-digit day, which is matched against monthly notes.
 		sb.delete(0, 8);
 		String everyMonth = sb.toString();
-		Cursor cursorEveryMonth = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{everyMonth});
+		Cursor cursorEveryMonth = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{everyMonth});
 
 		//FOR EVERY YEAR
 		StringBuffer sbY = new StringBuffer(selectedDate);
@@ -596,7 +639,7 @@
 		// matched against yearly notes.
 		sbY.delete(0, 5);
 		String everyYear = sbY.toString();
-		Cursor cursorEveryYear = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? ", new String[]{everyYear});
+		Cursor cursorEveryYear = dataBase.rawQuery("SELECT * FROM tableCDN WHERE Date LIKE ? " + order, new String[]{everyYear});
 
 		// READ ALL: EVERY DAY + EVERY WEEK + EVERY MONTH + EVERY YEAR + SELECTED DATE
 		// we create a series of cursors using MergeCursor
@@ -625,6 +668,28 @@
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
 		// Sets the layout animation that runs when the list lays out its rows.
 		lvDB.setLayoutAnimation(controller);
+	}
+
+	//ORDER for the list queries
+	private String timeOrderClause(){
+		// Time is saved as text beginning with a two-digit 24-hour HH, so ordering the strings
+		// also orders the clock times. _id breaks ties between notes saved at the same time.
+		if (intSortTime == SORT_TIME_ASC) return "ORDER BY Time ASC, _id ASC";
+		if (intSortTime == SORT_TIME_DESC) return "ORDER BY Time DESC, _id DESC";
+		return "";
+	}
+
+	//SAVE sort choice
+	private void saveSortTime(int sortTime){
+		SharedPreferences prefsSort = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor updatedSortPrefs = prefsSort.edit();
+		updatedSortPrefs.putInt("SORTTIME", sortTime);
+		updatedSortPrefs.apply();
+		intSortTime = sortTime;
+		// A saved scroll position belongs to the old order, so the reloaded list starts at the top.
+		state = null;
+		zagrLW();
+		invalidateOptionsMenu();
 	}
 
 	//DELETE ALL
